The saved account list can be trimmed by name and have a password changed, but nothing records a login. Code that remembers one has to drop the old entry, append the new one and store the whole list itself. We want one call that records a login: the account becomes the most recent, appears once, and an optional limit discards the oldest accounts. A login without a password must keep the saved password, and one without a name is ignored. Callers should also be able to fetch the most recent account, or null if none is saved.

The saved accounts live in one preference value, a JSON array of name and password pairs, and the file comment says the list methods read or write that array as a whole. Delete and update work on the caller's list in place and then store all of it. The operation that happens most naturally, someone logging in, has no counterpart, so the list has two ways to be corrected and no direct way to grow.

That pushes the bookkeeping outward. The UI control class already loads the list and stores it back whole, so it probably does its own duplicate handling in between, though that still has to be checked. Any other place that wants to remember a login needs the same steps in the same order. Forgetting the removal step leaves an account in the list twice, and putting the entry at the wrong end breaks the ordering that the reader documents.

The ordering is what I have to respect first. The doc on the reading method says the accounts are arranged by login order, which I take as earliest first. So recording a login has to append at the end, and an account that is already present has to move there instead of being refreshed where it stands. I also state this direction outright in the comments, because the present wording leaves a reader to work out which end is the newest.

I give the new operation the shape of its neighbours: it takes the context, the caller's list, the name and the password, changes that list in place and saves it. The alternative is to load a fresh copy from storage, add to it and store it. I reject that because the dialogs hand over a list they keep holding, such as the login list on the base info object, and that list would go stale and could later be saved over the new entry.

Removing by name is already written inside delete, as an iterator loop that drops every match. Recording a login needs the same loop, so I move it into a private helper that also returns the last entry it removed, or null when nothing matches. Delete then calls the helper, ignores the result and saves as before. Its outcome does not change: all duplicates go, and a null name still matches an entry whose name is null, because the comparison is still TextUtils.equals.

Returning the removed entry matters for two reasons. It lets me put the same object back at the end, so anything else that object carries in memory survives the move. It also keeps the old password at hand. If a login is recorded with a null or empty password, overwriting would throw away something useful, so I set the password only when one is supplied. A new account recorded without a password simply goes in with whatever a fresh LoginInfo holds.

The limit is a parameter, since how many accounts a login screen can sensibly offer is the caller's decision and not something this helper class should fix. A positive value caps the list; zero or less means no cap, and I add a named public constant for zero so that a call without a cap reads clearly. I do not apply any cap inside the general save method, because existing callers that store longer lists would then silently lose accounts.

Trimming happens after the append and always takes the entry at index zero, the oldest login. With a cap of one or more, the account just recorded sits at the end, so it can never be the one dropped. Trimming before the append would need an off-by-one adjustment for the incoming entry. A loop is needed instead of a single removal, because a list saved earlier without a cap may exceed the limit by several accounts.

Take a list of acc1, acc2 and acc3, where acc1 logs in again with password new1 and the limit is 2. With the present lines, the closest call is delete for acc1, which leaves and saves acc2 and acc3; the caller must still append acc1, trim and save again. With the new method, acc1 is taken out, given new1 and appended, making acc2, acc3, acc1. The size of 3 exceeds 2, so acc2 goes, and acc3 followed by acc1 is stored once.

A second case is acc2 logging in with an empty password and no limit, on a list of acc1 with p1 and acc2 with p2. The result is acc1 then acc2, with p2 intact and nothing dropped. An empty or null name is different: there is no account to offer later, so the method returns at once, leaving the list untouched and writing nothing. I put that in the comment, since the other list methods describe themselves as always saving.

Fetching the most recent account is a small companion. Without it every caller has to know that the newest entry is the last one, which is exactly the detail I am trying to keep here. It reads the saved list through the existing method, which is documented never to return null, and gives the last element, or null when the list is empty. It reads storage and not a caller's list, so it suits a screen that has nothing loaded yet. The stored format does not change.

Tests should pin the ordering first: recording an existing name moves it to the end and leaves one entry, even when the list starts with duplicates. They should cover a limit of 1, a list several entries over the limit, and zero and negative limits that drop nothing. An empty password should preserve the old one, and an empty name should leave both list and storage alone. Delete deserves a regression check with duplicates, and the most recent account should be checked on empty storage and after a recorded login.

@@ -2,7 +2,8 @@
  * Shared SDK helpers built around one private SharedPreferences file. They cover typed get and set
  * wrappers, a saved account list stored as one JSON array, and a device id that falls back to a
  * generated value kept in the same file. The account-list methods always read or write the whole
- * array; delete and update change the caller's list in place and then save all of it. Other
+ * array; add, delete and update change the caller's list in place and then save all of it. The
+ * list runs from the oldest login to the newest, and add puts an account at the newest end. Other
  * helpers read the channel from the APK's zip entries, read IMEIs by SIM slot, check whether a
  * package is installed, make random credentials and compute a request signature with MD5.
  */
@@ -37,9 +38,12 @@
     /** SDK的本地存储文件 */
     private static final String SP_NAME = "zw_sdk_config";
     /**
-     * Holds the account list as JSON text of the form [{"u":name,"p":password}], in list order.
+     * Holds the account list as JSON text of the form [{"u":name,"p":password}], in list order,
+     * oldest login first.
      */
     private static final String LOGIN_LIST_KEY = "zw_login_list";
+    /** add_loginList 的 maxCount 取此值时，不限制保存的账号数量 */
+    public static final int LOGIN_LIST_NO_LIMIT = 0;
     /**
      * Holds the generated fallback id, so the same value comes back across launches.
      */
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 读取保存的账号列表，按登录先后排列，不会返回 null
+     * 读取保存的账号列表，按登录先后排列（最近登录的在末尾），不会返回 null
      */
     public static ArrayList<LoginInfo> getLoginListFromSharePreferences(Context context) {
         ArrayList<LoginInfo> list = new ArrayList<LoginInfo>();
@@ -113,6 +117,15 @@
         return list;
     }
 
+    /**
+     * 最近一次登录的账号，没有保存过账号时返回 null
+     */
+    public static LoginInfo getLastLoginInfo(Context context) {
+        // The newest login sits at the end of the saved list.
+        ArrayList<LoginInfo> list = getLoginListFromSharePreferences(context);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     public static void setLoginListToSharePreferences(Context context, ArrayList<LoginInfo> list) {
         JSONArray array = new JSONArray();
         try {
@@ -134,14 +147,8 @@
      * 从列表中删除账号并保存
      */
     public static void delete_loginList(Context context, ArrayList<LoginInfo> list, String name) {
-        // Removes every entry whose name matches, so duplicates all go. TextUtils.equals treats
-        // two nulls as equal.
-        Iterator<LoginInfo> it = list.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getUserName(), name)) {
-                it.remove();
-            }
-        }
+        // Removes every entry whose name matches, so duplicates all go.
+        takeFromLoginList(list, name);
         setLoginListToSharePreferences(context, list);
     }
 
@@ -157,6 +164,49 @@
             }
         }
         setLoginListToSharePreferences(context, list);
+    }
+
+    /**
+     * 记录一次登录并保存：账号移到列表末尾，数量超过 maxCount 时从最早登录的开始移除；
+     * maxCount 不大于 0 时不限制数量
+     */
+    public static void add_loginList(Context context, ArrayList<LoginInfo> list, String name, String pwd, int maxCount) {
+        // A login without a name cannot be offered again later, so nothing is changed or saved.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        LoginInfo info = takeFromLoginList(list, name);
+        if (info == null) {
+            info = new LoginInfo();
+            info.setUserName(name);
+        }
+        // A login without a password keeps the one saved earlier.
+        if (!TextUtils.isEmpty(pwd)) {
+            info.setPassword(pwd);
+        }
+        list.add(info);
+        // The oldest logins are at the front. The entry just added is last, so it always stays.
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(0);
+        }
+        setLoginListToSharePreferences(context, list);
+    }
+
+    /**
+     * 从列表中移除该名字的全部账号，返回其中最后一个，没有时返回 null
+     */
+    private static LoginInfo takeFromLoginList(ArrayList<LoginInfo> list, String name) {
+        LoginInfo taken = null;
+        Iterator<LoginInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LoginInfo info = it.next();
+            // TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(info.getUserName(), name)) {
+                taken = info;
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /**
